UIParams exposes listBackgroundColor, but nobody can assign it, so every classic collection cell is drawn with the fixed value 0, which is transparent. The cell also has no way to show that it is being touched, because its background is one plain color.

Let callers choose the background color of the cell, and optionally a second color that is used while the cell is pressed. This matters for themed lists, where rows should match the design and respond visibly to a tap. Callers who set neither color must get exactly the background they get today.

The background color of the cell looks configurable but is not. listBackgroundColor is declared in UIParams as a val initialised to 0, and initUI passes it straight to setBackgroundColor. A caller that creates a UIParams and tries to assign the property gets a compile error, so the only value that ever reaches the view is 0, a fully transparent color. The fix for that half is to make the property a var and keep its default of 0.

The second half is touch feedback. setBackgroundColor gives the view a single color that is the same in every drawable state, so a pressed row looks like an idle one. Making the color assignable does not change that, because a caller could only swap one constant color for another. The view needs a background that depends on its pressed state, and UIParams is the natural place to ask for it, since it already carries the cell's styling.

I want the pressed color to be optional, so I make it a nullable Int that defaults to null. Using 0 as a marker for "not set" would be ambiguous, because 0 is itself a valid transparent color and is already the default of listBackgroundColor. With null, a caller can still ask for a transparent pressed color over an opaque normal one. When the value is null, the code keeps calling setBackgroundColor exactly as it does now, so callers who leave both properties alone see no difference.

When a pressed color is given, I build a StateListDrawable from two ColorDrawables. The alternative is to override setPressed and recolor the view by hand, but the view would then have to remember both colors, while the framework already redraws a stateful background when the state changes. A ripple is another option, but it animates over the normal color instead of showing the exact color the caller chose. Order matters in a StateListDrawable, because it uses the first entry that matches: the pressed entry has to come before the entry with the empty state set, otherwise the empty one would always win.

Take a UIParams that sets only the required titleFont. Today initUI calls setBackgroundColor(0), and the new code does the same, because the pressed color is null. Now take a normal color of Color.WHITE and a pressed color of Color.LTGRAY. Today neither can be expressed and the row stays transparent in both states. With the change, the row is white at rest and light gray while pressed. If only the normal color is set to Color.WHITE, the row is white in both states.

Cells are probably rebound as the list scrolls, so initUI has to give the right result when it runs again with different parameters. Each call either sets a plain color or assigns a fresh StateListDrawable, so a cell that had a pressed color loses it when the next UIParams has none. Assigning the background also applies the view's current state, so a rebind during a touch still picks the right entry. The cost is three small drawables per call, and only when a pressed color is in use.

The pressed color appears only when this view itself enters the pressed state, which normally requires it to be clickable. CollectionClassicIndicator returns a CollectionListClassicView from getViewCell, so a click listener is probably attached to the cell itself, but that still has to be checked. I put the condition in the property's comment so that a caller who sees no effect knows where to look. The comment at the top of the file should also mention the optional pressed color, since it lists what initUI sets.

A test should pin down the default first: with neither color set, the background is a ColorDrawable whose color is 0. With both colors set, it should check the color of the drawable's current entry before and after isPressed is set to true, which also guards the entry order. A last case should call initUI twice on one view, first with a pressed color and then without, and expect a plain ColorDrawable at the end.

@@ -1,13 +1,16 @@
 /*
  * Inflates the classic collection list cell into this RelativeLayout and styles it from a UIParams
  * bundle. Each constructor attaches the same layout to this view, so the view_* accessors used by
- * initUI find its children. Callers fill a UIParams, then call initUI, which sets the background,
- * title font, separator color and image corner radius.
+ * initUI find its children. Callers fill a UIParams, then call initUI, which sets the background
+ * (with an optional color for the pressed state), title font, separator color and image corner
+ * radius.
  */
 package com.obvizo.v2.commerce.core.collections.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -30,7 +33,16 @@
     }
 
     class UIParams : BaseUIParameters() {
-        val listBackgroundColor: Int = 0
+        /**
+         * Background color of the cell; the default 0 is transparent.
+         */
+        var listBackgroundColor: Int = 0
+        /**
+         * Background color while the cell is pressed, or null to keep listBackgroundColor in every
+         * state. It only shows when the cell view itself receives the press, so the cell has to be
+         * clickable.
+         */
+        var pressedBackgroundColor: Int? = null
         /**
          * Must be assigned before initUI, which reads it on every call; reading an unset lateinit
          * throws UninitializedPropertyAccessException.
@@ -40,10 +52,28 @@
         var thumbFormat: ThumbFormat = ThumbFormat.SQUARE
     }
 
+    /**
+     * Without a pressed color the background is a plain color; with one it is a drawable that
+     * follows the pressed state of this view.
+     */
+    private fun applyBackground(uiParams: UIParams) {
+        val pressedColor = uiParams.pressedBackgroundColor
+        if (pressedColor == null) {
+            setBackgroundColor(uiParams.listBackgroundColor)
+            return
+        }
+
+        // The first matching entry wins, so the entry that matches every state comes last.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(uiParams.listBackgroundColor))
+        }
+    }
+
     fun initUI(uiParams: UIParams) {
 
         // setting background color
-        setBackgroundColor(uiParams.listBackgroundColor)
+        applyBackground(uiParams)
 
         // Setting fonts
         view_title.gbSettingsFont = uiParams.titleFont
